The open-file demo step only finds files that sit directly under the project node. Demo scripts cannot open a file inside a folder such as a source or config directory. It should accept a project-relative path with '/' between folders and open the file there.

After the project node is found, highlighted and expanded, `openFileInProject` looks the file up with `project.getNode(fileName)`. That only matches a direct child of the project whose label equals the whole string. So a script that passes "src/main.c" makes SWTBot search the project's children for a node literally labelled "src/main.c". It finds none and throws WidgetNotFoundException. The only files a demo can open are those at the top level of the project, like the "configuration.xml" case one caller uses.

I want to keep the parameter as it is and treat '/' inside `fileName` as a folder separator, walking down the tree one segment at a time. Eclipse resource names cannot contain '/', so no real top-level file name changes meaning. I considered adding a separate folder-list parameter or a new overload. That would grow the API used by the scripting modules for something a path string already expresses naturally. The loop starts from the project item. Before it looks up each segment under the current item, it expands that item if it is a folder that is still collapsed. The project itself is already expanded by that point, so it is skipped. The item reached last is then selected, highlighted and double-clicked exactly as before.

For "configuration.xml" the split gives a single segment, so the behaviour is identical to today: one `getNode` on the project, then select and double-click. For "src/main.c" the loop gets "src" from the project, expands it if collapsed, then gets "main.c" under it. I split with a limit of -1 so empty segments are kept rather than silently dropped. "" or "src//a.c" still end in a `getNode("")` that throws WidgetNotFoundException, just as an unknown name does now. A folder that is already expanded is left as it is. The javadoc for `fileName` has to describe the path form, and the comment above the lookup needs updating.

A test should pin down that a plain file name still opens the top-level file. It should also check that a two-level path expands a collapsed folder and opens the nested file, and that a wrong folder name still surfaces as WidgetNotFoundException.

@@ -31,7 +31,8 @@
     /**
      * This demo will open a file by double click on that file.
      * 
-     * @param fileName - Name of file in this project explorer.
+     * @param fileName - Name of file in this project explorer, or a path relative to the project
+     *                   with '/' between folder names (for example {@code src/main.c}).
      * @param projectName - Name of the project contains that file.
      * @param delayInMilliSed - Delay time.
      * @return An instance of {@code AbstractDemo}.
@@ -72,8 +73,15 @@
                     }
                     bot.sleep(delayInMilliSed);
                     
-                    // Find and double click the file
-                    SWTBotTreeItem fileItem = project.getNode(fileName);
+                    // Find and double click the file. A name with '/' is a path relative to the
+                    // project: each folder on the way is expanded before its child is looked up.
+                    SWTBotTreeItem fileItem = project;
+                    for (String segment : fileName.split("/", -1)) { //$NON-NLS-1$
+                        if (fileItem != project && !fileItem.isExpanded()) {
+                            fileItem.expand();
+                        }
+                        fileItem = fileItem.getNode(segment);
+                    }
                     fileItem.select();
                     rect = UIThreadRunnable.syncExec(fileItem.widget::getBounds);
                     DemoHandler.highlightControlWithText(bot, tree.widget, rect, "Double click", delayInMilliSed); //$NON-NLS-1$
